A chapter tab built with the ritual book tab builder can quietly end up holding two entries with the same id. Nothing stops it. Calling `entry` twice with the same entry, or with two versions of it, keeps both.

Adding a batch of entries is also all-or-nothing in name only. If one entry belongs to another tab, the entries before it stay in the builder.

Wanted:
- The tab rejects a repeated entry id.
- A bulk add leaves the builder untouched when any entry in the batch is rejected.
- A content author can deliberately swap out or drop an existing entry by id without rebuilding the tab from scratch.

Today the builder keeps its entries in a plain `ArrayList` and checks exactly one thing when an entry arrives: that `entry.tabId()` equals the tab's own `id`. The check throws an `IllegalArgumentException` naming the entry, its tab and this tab. If the check passes, the entry is appended. Nothing looks at `entry.id()` beyond putting it in that message. So two entries with the same id sit side by side in the list. `build()` copies them with `List.copyOf(entries)`, and the built tab then carries both.

Whatever consumes the tab later has to cope with two entries claiming one identity. That is probably a lookup keyed by entry id, or a page index, and it would pick one of them arbitrarily or render both. The tab builder is the one place that sees every entry of a tab together, so it is the natural place to refuse.

The second weakness is written down in the javadoc of `entries(Collection)`. It calls `entry(entry)` in a loop, so a mismatch partway through leaves the earlier entries in the builder. A caller that catches the exception and carries on holds a half-filled tab. Once duplicates are rejected too, the window for this partial state grows, because a batch can now fail on a repeated id as well as on a wrong tab.

Concretely, suppose a tab `nyxar:copper_age` receives an entry `nyxar:smelting` through `entry(...)` and later the same id again. Under the present lines the built tab lists two entries, both `nyxar:smelting`. Under the new lines the second call throws "Entry nyxar:smelting is already in tab nyxar:copper_age", and the tab keeps exactly one.

For a batch, consider `entries([a, b])` where `a` names `nyxar:copper_age` and `b` names `nyxar:iron_age`. Today `a` is added and then the call throws. With the change, the call throws the same tab-mismatch message for `b`, but `a` is not in the builder afterwards.

To detect duplicates cheaply I keep a `Set<ResourceLocation>` of held entry ids alongside the list. The list stays the source of order, because the build comment promises insertion order and `List.copyOf(entries)` keeps relying on it. The set only answers "is this id taken".

I considered switching `entries` to a `LinkedHashMap` keyed by id. It would keep order and uniqueness in one structure. However, `build()` and every other method touching `entries` would then have to change, for no gain over a side set. A list plus a set is the smaller, clearer move. The id type is probably `ResourceLocation`, like the tab id, given how entries are registered against books. That still has to be checked against the entry model.

The tab check and the duplicate message are needed in several places, so I pull them into two private helpers: `checkBelongs` and `duplicate`. `checkBelongs` keeps the existing `Objects.requireNonNull(entry)` and the exact existing mismatch message, so the text callers may match on does not change. `duplicate` builds the new exception rather than throwing it. That lets the call sites read `throw duplicate(...)` and keeps the compiler happy about flow.

For `entries(Collection)` I validate first and mutate second. The first pass runs `checkBelongs` on every entry and checks each id two ways: against the ids the tab already holds, and against a local `batchIds` set. The local set catches a collection that repeats an id within itself. Only when the whole pass succeeds does the second pass append the entries to `this.entries` in iteration order, and then add `batchIds` to `entryIds`.

The parameter is also named `entries`, so the field must be reached through `this.entries`. The old body never touched the field directly, which is why this did not matter before. The javadoc changes from describing partial adds to promising that nothing is added on failure. A null collection still fails with a `NullPointerException` at the loop, as it does today.

Rejecting duplicates takes away one thing a caller could do before: override an entry by adding it again. That only "worked" in the sense that both copies survived, but an author may want a real override, for instance to amend an entry after a shared helper built the tab. So I add `replaceEntry`. It requires the entry to name this tab and requires an entry with that id to already be held. It swaps the new one into the same list position, so order is preserved, and the id set needs no update. Replacing an id that is not present throws, because silently appending would blur the line between add and replace.

A `RitualBookEntryBuilder` overload forces the tab the same way `entry(RitualBookEntryBuilder)` does. `removeEntry(ResourceLocation)` drops by id and is a no-op for an unknown id. It removes from the set first and only filters the list if something was there, so the two structures stay in step.

One comment becomes false. The note on `entry(RitualBookEntryBuilder)` says the check in `entry(RitualBookEntry)` "always passes" for that form. The tab check still always passes, but the new duplicate check can fail there. I reword it to say exactly that.

Every call the content tabs and tests make today keeps compiling: `tab(...)`, `order(...)`, `title`, `icon`, `entry(...)`, and `build()` are unchanged in signature. The only behavioural difference a caller can notice is the new exception on a repeated id, and the all-or-nothing bulk add. Nothing else changes: not the defaults such as `color` and `order`, not the mismatch text, and not the built tab's entry order.

A test should pin down four behaviours. First, adding the same id twice through `entry` throws the duplicate message and `build()` afterwards yields one entry. Second, `entries` with a mismatched or repeated entry leaves the built tab empty, or leaves it holding only the entries from earlier calls. Third, `replaceEntry` keeps the position: add a, b, c, replace b, and the built order is still a, b', c. Fourth, `replaceEntry` on an absent id throws, and `removeEntry` on an absent id leaves the tab as it was. A final case should confirm that after `removeEntry`, the same id can be added again.

@@ -5,9 +5,11 @@
 import com.FenraNo.nyxar.api.book.model.RitualBookTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,10 @@
 public final class RitualBookTabBuilder {
     private final ResourceLocation id;
     private final List<RitualBookEntry> entries = new ArrayList<>();
+    /**
+     * Ids of the entries held so far, kept in step with {@link #entries}.
+     */
+    private final Set<ResourceLocation> entryIds = new HashSet<>();
 
     private Component title = Component.empty();
     private Component description = Component.empty();
@@ -90,37 +96,77 @@
     }
 
     /**
-     * The entry must already name this tab. A mismatch throws, so a tab never holds another tab's
-     * entry.
+     * The entry must already name this tab, and its id must not already be held by this tab.
+     * Either mismatch throws, so a tab never holds another tab's entry or two entries with the
+     * same id.
      */
     public RitualBookTabBuilder entry(RitualBookEntry entry) {
-        Objects.requireNonNull(entry);
-        if (!entry.tabId().equals(id)) {
-            throw new IllegalArgumentException(
-                    "Entry " + entry.id()
-                            + " belongs to tab " + entry.tabId()
-                            + ", not " + id
-            );
+        checkBelongs(entry);
+        if (entryIds.contains(entry.id())) {
+            throw duplicate(entry.id());
         }
         entries.add(entry);
+        entryIds.add(entry.id());
         return this;
     }
 
     public RitualBookTabBuilder entry(RitualBookEntryBuilder entryBuilder) {
-        // Overwrites any tab already set on the entry builder, so the check in
-        // entry(RitualBookEntry) always passes for this form.
+        // Overwrites any tab already set on the entry builder, so the tab check in
+        // entry(RitualBookEntry) always passes for this form. The duplicate id check still
+        // applies.
         return entry(entryBuilder.tab(id).build());
     }
 
     /**
-     * Entries are checked one at a time. If one mismatches, the entries added before it stay in
-     * the builder.
+     * Entries are all checked before any is added. If one names another tab, repeats an id this
+     * tab already holds, or repeats an id earlier in the same collection, nothing is added.
      */
     public RitualBookTabBuilder entries(
             Collection<RitualBookEntry> entries
     ) {
+        Set<ResourceLocation> batchIds = new HashSet<>();
         for (RitualBookEntry entry : entries) {
-            entry(entry);
+            checkBelongs(entry);
+            if (entryIds.contains(entry.id()) || !batchIds.add(entry.id())) {
+                throw duplicate(entry.id());
+            }
+        }
+        for (RitualBookEntry entry : entries) {
+            this.entries.add(entry);
+        }
+        entryIds.addAll(batchIds);
+        return this;
+    }
+
+    /**
+     * Swaps in an entry for the one with the same id, keeping its place in the tab order. The
+     * entry must name this tab, and an entry with its id must already be held; otherwise this
+     * throws.
+     */
+    public RitualBookTabBuilder replaceEntry(RitualBookEntry entry) {
+        checkBelongs(entry);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(entry.id())) {
+                entries.set(i, entry);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Entry " + entry.id() + " is not in tab " + id + ", nothing to replace"
+        );
+    }
+
+    public RitualBookTabBuilder replaceEntry(RitualBookEntryBuilder entryBuilder) {
+        return replaceEntry(entryBuilder.tab(id).build());
+    }
+
+    /**
+     * Drops the entry with the given id. Does nothing if the tab holds no such entry.
+     */
+    public RitualBookTabBuilder removeEntry(ResourceLocation entryId) {
+        Objects.requireNonNull(entryId);
+        if (entryIds.remove(entryId)) {
+            entries.removeIf(entry -> entry.id().equals(entryId));
         }
         return this;
     }
@@ -138,4 +184,21 @@
                 List.copyOf(entries)
         );
     }
+
+    private void checkBelongs(RitualBookEntry entry) {
+        Objects.requireNonNull(entry);
+        if (!entry.tabId().equals(id)) {
+            throw new IllegalArgumentException(
+                    "Entry " + entry.id()
+                            + " belongs to tab " + entry.tabId()
+                            + ", not " + id
+            );
+        }
+    }
+
+    private IllegalArgumentException duplicate(ResourceLocation entryId) {
+        return new IllegalArgumentException(
+                "Entry " + entryId + " is already in tab " + id
+        );
+    }
 }
